When the price sync applies fewer prices than expected, its logs rarely say why. A failed or missing reply to a price fetch leaves no trace, and neither does an empty price list, which holds progress back. A successful reply with no price data is just as silent, although progress still advances. The unknown-sku message doesn't name the merchant, and an early stop doesn't say how much was left undone.

Each of these outcomes should be logged with its merchant and, for a fetch, the ids requested. Successful fetches should leave a short summary. What gets stored must not change.

The price fetch has several ways to end without applying anything, and most are silent. The code calls the ERP for a range of ids, checks that `erpResult` is not null, then checks that `strRet` is "true". If either check fails, control falls out of the nested ifs. The comment above the second check even admits that such a reply is dropped without logging. Progress isn't saved in that case, so whoever investigates sees prices that stop moving and no line to start from.

Two quieter cases sit inside the successful branch. An empty array hits `continue` before progress is saved, so the same window is requested again next run. If the ERP keeps answering that way, the merchant can stay stuck there. A blank `jsonData` does the opposite: the block that applies prices is skipped, but `saveMaxInfoId` still runs and progress moves on with nothing written. These look alike from outside and need different follow-up, so each gets its own message.

What all these messages need is the identity of the request. I build one string, `windowInfo`, just before the fetch, holding the merchant id, the start id and the end id. It has to be built there because `nMaxId` at that point already holds the window size rather than the ERP's highest id, so the end is `maxId + nMaxId`, the same expression the call passes. Building it once keeps the messages consistent and makes them easy to search by merchant.

Take a merchant m_100 with `maxId` 120 and a window size of 30. If the reply has `strRet` "false" and a `message` of "timeout", the present lines write nothing and leave progress alone. With the new lines progress is still left alone, but the log has an entry naming m_100, start 120, end 150, the `strRet` value and the reason "timeout". If the reply is null, the entry carries the same three ids and says the result was empty.

I include `strRet` itself in the failure message because the test is a strict comparison with "true". A reply with a missing or differently spelled value fails just like a real error, and then `message` may well be blank. Printing both separates a refusal from an unexpected shape. I am inferring that this reply carries its reason under `message`. If it doesn't, `optString` yields an empty string and the entry is merely less informative.

For a fetch that succeeds, I want one line saying what came of it. I count prices stored and prices whose sku has no product, and take the received number from the raw array once the loop is done. Suppose three changes arrive, all three survive conversion, and one sku is unknown: today there is only a message for that sku, with no merchant in it. Afterwards the summary reads three received, two saved, one without a product, plus the id passed to `saveMaxInfoId`. Counting received from the raw array is deliberate: if conversion ever returns fewer entries, the totals won't add up, and that mismatch is a useful signal.

The summary goes through `log.info` rather than `CreateLog`, since it describes normal work and would otherwise bury the problem entries. It is written after `saveMaxInfoId`, so its presence means the save call returned. An exception halfway through a window therefore leaves no summary, which is the honest result. When `jsonData` is blank the summary shows zeros beside the separate warning, so the jump in progress can still be read.

The unknown-sku message gains the merchant id at the front, because the lookup is made with `mId` and a sku alone can't say which merchant lacks the product. The rest of its wording and its log name stay. The early stop on a blank highest-id reply already names the merchant, but says nothing about the others it abandons. I add the count of later records in `result`. With five records and the blank reply at index 1, it reports three. That counts records, not merchants that would really have synced, so the wording says records.

I considered restructuring the nested ifs into early exits with a log call at each, and decided against it. The order of checks decides when progress is saved, and reshuffling it to gain some messages would risk the very behaviour I want to observe. Adding else branches where the code now falls through leaves the `continue`, the `break` and the saved value as they are. The comment claiming that failed replies are dropped without logging becomes false, so it has to be corrected too.

A test should stub the ERP reply and pin five cases: null, a `strRet` other than "true", an empty array, a blank `jsonData`, and a mix of known and unknown skus. For each it should check the entry and also whether `saveMaxInfoId` is called: not in the first three, and with the returned `nRetMaxId` in the last two. That second check matters most, because it shows that the diagnostics only observe. A blank highest-id reply in the middle of the list should cover the remaining count.

@@ -105,18 +105,30 @@
                                     } else {
                                         nMaxId = nMaxId - maxId;
                                     }
+                                    // Names the merchant and the requested ids in every log entry
+                                    // about this window.
+                                    String windowInfo = "商家Id为：" + mId + "，起始Id为：" + maxId
+                                            + "，结束Id为：" + (maxId + nMaxId);
                                     // Arguments are the start id, the window size and the end id.
                                     JSONObject erpResult = IsoneModulesEngine.operateAngJieBasicInfoService.getAngJieERPBasicsInfo("价格", maxId, nMaxId, maxId + nMaxId);
                                     int lastMaxId = maxId + nMaxId;
                                     if (erpResult != null) {
                                         String success1 = erpResult.optString("strRet");
-                                        // A reply whose strRet is not "true" is dropped without
-                                        // logging, and the progress id is left unchanged.
+                                        // A reply whose strRet is not "true" is logged in the else
+                                        // branch, and the progress id is left unchanged.
                                         if (success1.equals("true")) {
+                                            // Totals for the summary written after progress is saved.
+                                            int receivedCount = 0;
+                                            int savedCount = 0;
+                                            int missingCount = 0;
                                             String jsonData = erpResult.optString("jsonData");
                                             if (StringUtils.isNotBlank(jsonData)) {
                                                 JSONArray jBasicPriceInfoArray = new JSONArray(jsonData);
                                                 if (jBasicPriceInfoArray == null || jBasicPriceInfoArray.length() <= 0) {
+                                                    // Logged because a merchant can stay on this window
+                                                    // for as long as the ERP returns no entries for it.
+                                                    CreateLog.saveLog("getAngJiePriceInfo", windowInfo
+                                                            + "，返回的价格列表为空，进度Id未更新");
                                                     // An empty array skips to the next merchant without
                                                     // saving progress, so the same window is fetched
                                                     // again next run.
@@ -136,15 +148,38 @@
                                                     String productId = IsoneModulesEngine.pskuService.getProductId(mId, jCurPrice.optString("skuId"));
                                                     if (StringUtils.isNotBlank(productId)) {
                                                         IsoneModulesEngine.operateAngJieBasicInfoService.addOrUpdateAngJieProductPrice(jCurPrice, productId);
+                                                        savedCount++;
                                                     } else {
-                                                        CreateLog.saveLog("nullProductPrice", "价格对应的skuId为："
+                                                        missingCount++;
+                                                        CreateLog.saveLog("nullProductPrice", "商家Id为："
+                                                                + mId + "，价格对应的skuId为："
                                                                 + jCurPrice.optString("skuId") + "，不存在该商品");
                                                     }
                                                 }
+                                                // Taken from the raw array, so entries lost in the
+                                                // conversion show up as a gap in the totals.
+                                                receivedCount = jBasicPriceInfoArray.length();
+                                            } else {
+                                                // Progress is still saved below, although no price
+                                                // was applied for this window.
+                                                CreateLog.saveLog("getAngJiePriceInfo", windowInfo
+                                                        + "，jsonData为空，没有可更新的价格");
                                             }
                                             // 更新商家基本信息获取最大ID
-                                            IsoneModulesEngine.operateAngJieBasicInfoService.saveMaxInfoId(maxInfoTypeId, erpResult.optString("nRetMaxId"));
+                                            String nRetMaxId = erpResult.optString("nRetMaxId");
+                                            IsoneModulesEngine.operateAngJieBasicInfoService.saveMaxInfoId(maxInfoTypeId, nRetMaxId);
+                                            log.info(windowInfo + "，收到价格数：" + receivedCount
+                                                    + "，已保存：" + savedCount
+                                                    + "，商品不存在：" + missingCount
+                                                    + "，返回的最大Id为：" + nRetMaxId);
+                                        } else {
+                                            CreateLog.saveLog("getAngJiePriceInfo", windowInfo
+                                                    + "，获取价格信息错误，strRet为：" + success1
+                                                    + "，错误原因：" + erpResult.optString("message"));
                                         }
+                                    } else {
+                                        CreateLog.saveLog("getAngJiePriceInfo", windowInfo
+                                                + "，获取价格信息的返回结果为空");
                                     }
                                 } else {
                                     continue;
@@ -157,7 +192,8 @@
                             }
                         } else {
                             CreateLog.saveLog("getAngJiePriceInfo", "商家Id为："
-                                    + mId + "，nMaxIdInfo为空");
+                                    + mId + "，nMaxIdInfo为空，本次同步提前结束，未处理的剩余记录数："
+                                    + (result.size() - i - 1));
                             // A blank reply ends the loop for all remaining merchants in this run.
                             break;
                         }
